The mock AbaNinja API in the sync tests answers every stored path with a single shared status. A test that wants the import to be refused has to turn every answer of the sync into that error status. It therefore cannot show how the upload behaves when only one call fails and the rest of the API works, which is the common case on a real server. Tests should be able to give a single answer its own status while all other answers keep the shared one. There should also be a case where only the import is rejected.

Today the shared dispatcher looks up a stored answer by "METHOD path" without the query and wraps it in a JSON response. Every such answer gets `setResponseCode(ninjaStatus)`, and paths without an answer get a bare 404. The only way to make a call with a stored answer fail is to change `ninjaStatus`, and that changes every stored answer at once. The rejection test says so in its own comment: "From here every API answer carries status 422, not only the import's." That test proves the client records the violations when everything is 422. It does not prove anything about a sync where the import is the only refused call.

What I want is a status per answer, keyed exactly as `api` is keyed, that overrides `ninjaStatus` for that one entry. I add a `ConcurrentHashMap<String, Integer>` named `statuses` next to `ninjaStatus`. It is concurrent for the same reason `api` is: the dispatcher reads it on the servers' threads while the test thread fills it. The dispatcher then computes the key once and uses it both for `api.get` and for `statuses.getOrDefault(key, ninjaStatus)`. Without an override, the status is whatever `ninjaStatus` holds at the moment of the request, exactly as before.

I considered making `ninjaStatus` itself a map, or storing status and body together in `api`. A map of pairs would force every existing `api.put` call to change. Turning `ninjaStatus` into a map would lose the simple "everything fails" switch that the existing rejection test relies on. A second map keyed the same way keeps every present test untouched and adds the override only where a test asks for it.

An override applies only to paths that also have a stored answer. A path with a status in `statuses` but no body in `api` still gets the plain 404, because the lookup of `answer` decides first. I keep it that way on purpose. A status without a body would be an odd thing to serve, and leaving the 404 branch alone keeps the download test's assumption: "any other path of the download gets 404". I also adjust the dispatcher's comment, since "every stored answer carries the current ninjaStatus" stops being true.

To set an answer and its status together, I add a small helper next to `json`. It takes the key, the status and the body. It puts the status first and the body second, so a request arriving on a server thread in between never finds the body paired with the default status. I name it `answerWithStatus` rather than `answer`. The dispatcher already has a local variable called `answer`, and although Java would keep the two apart, the reader should not have to.

I also correct the doc comment of `ninjaStatus`. It becomes the status of answers that have no status of their own in `statuses`.

The new case mirrors the existing rejection test with one difference: only the import carries 422, and `ninjaStatus` stays at its default 200. It saves a flagged expense through `flaggedExpense()` and stores a violation body for "POST /api/v1/accounting/C-1/import" with status 422. It then runs the upload `AbacusSyncTask` as the other upload tests do. Afterwards it checks three things: that the import was requested at all, that the stored item is `REMOTE_FAILED`, and that its validation error carries both the property and the message text of the violation. I deliberately use a different property and message ("comment" and "not allowed") than the existing test. That way a stray shared fixture cannot make the assertion pass by accident.

To illustrate the two lookups: a request "POST /api/v1/accounting/C-1/import" with `ninjaStatus` at 200 and no override is answered with the stored body and status 200, both before and after the change. With an override of 422 for that key, the present lines would still answer 200 because they ignore any per-key setting. The new lines answer 422, while a "GET /api/v1/user" answer in the same run stays at 200. A request like "GET /api/v1/accounting/C-1/transactions?card=4111111111111111" is keyed without its query as before, so an override for "GET /api/v1/accounting/C-1/transactions" applies to it too.

I do not assert an exact count of import requests in the new test. With a 422 answer, the client probably does not retry, but whether it does is the sync's business and not what this case is about. Checking that the list is not empty is enough to show the refusal came from the import call. The existing rejection test stays as it is, so the "everything is 422" behaviour remains covered alongside the new "only the import is 422" behaviour.

Nothing needs resetting in `tearDown`. JUnit builds a fresh instance for each test, so `statuses`, like `api` and `ninjaStatus`, starts empty and at its defaults every time. No new import is needed either, since `Map` and `ConcurrentHashMap` are already imported.

@@ -124,8 +124,13 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /** Answers of the AbaNinja API by "METHOD path" (without query). */
     private final Map<String, String> api = new ConcurrentHashMap<>();
-    /** The status of the AbaNinja API's answers. */
+    /** The status of the AbaNinja API's answers that have no status of their own in statuses. */
     private volatile int ninjaStatus = 200;
+    /**
+     * Statuses of single answers by the same keys as api; they win over ninjaStatus, so one
+     * answer can fail while the others succeed. A key without an answer in api still gets 404.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * This and the next two fields hold JVM-wide settings that setUp replaces, kept so tearDown
      * can put them back for later tests in the same JVM.
@@ -192,10 +197,11 @@
                     return json("{'sub':'anna','email':'anna@example.com','name':'Anna'}");
                 // Keys are matched without the query, e.g. GET
                 // /api/v1/accounting/C-1/transactions?card=… finds the key without ?card=…; paths
-                // without an answer get 404, and every stored answer carries the current
-                // ninjaStatus.
-                String answer = api.get(request.getMethod() + " " + path.replaceAll("\\?.*", ""));
-                return answer != null ? json(answer).setResponseCode(ninjaStatus) : new MockResponse().setResponseCode(404);
+                // without an answer get 404, and a stored answer carries its own status from
+                // statuses if it has one, the current ninjaStatus otherwise.
+                String key = request.getMethod() + " " + path.replaceAll("\\?.*", "");
+                String answer = api.get(key);
+                return answer != null ? json(answer).setResponseCode(statuses.getOrDefault(key, ninjaStatus)) : new MockResponse().setResponseCode(404);
             }
         };
         // The port is fixed because the mock environment names it; startLocal waits while an
@@ -310,6 +316,15 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body.replace('\'', '"'));
     }
 
+    /**
+     * Stores an answer of the AbaNinja API under key ("METHOD path") that carries status instead
+     * of ninjaStatus; the status goes in first, so the body is never served with the default.
+     */
+    private void answerWithStatus(String key, int status, String body) {
+        statuses.put(key, status);
+        api.put(key, body);
+    }
+
     private List<String> requestsStartingWith(String prefix) {
         List<String> found = new ArrayList<>();
         // Iterates a copy: walking a synchronized list needs its lock, and dispatcher threads may
@@ -435,6 +450,24 @@
         Item stored = KoinJavaComponent.get(DBHelper.class).getItemToId(expense.getId());
         assertEquals(Item.Status.REMOTE_FAILED, stored.getStatusEnum());
         assertTrue(stored.getValidationError(), stored.getValidationError().contains("too high") && stored.getValidationError().contains("amount"));
+    }
+
+    /** Only the import is refused; every other answer of the sync keeps status 200. */
+    @Test
+    public void rejectedImportAloneMarksTheExpenseFailed() throws Exception {
+        Item expense = flaggedExpense();
+        // Only this answer carries 422; ninjaStatus stays 200 for all others.
+        answerWithStatus("POST /api/v1/accounting/C-1/import", 422,
+                "{'validationError':{'violations':[{'property':'comment','message':{'defaultFormatString':'not allowed'}}]}}");
+
+        new AbacusSyncTask(RuntimeEnvironment.getApplication(),
+                AbacusAccountSync.createUploadSyncRequest(systemAccount, AbaCliKAccount.Type.ABANINJA)).execute(null);
+
+        // The refusal came from the import call itself.
+        assertFalse(requestsStartingWith("POST /api/v1/accounting/C-1/import").isEmpty());
+        Item stored = KoinJavaComponent.get(DBHelper.class).getItemToId(expense.getId());
+        assertEquals(Item.Status.REMOTE_FAILED, stored.getStatusEnum());
+        assertTrue(stored.getValidationError(), stored.getValidationError().contains("not allowed") && stored.getValidationError().contains("comment"));
     }
 
     @Test
